When bind is given a root that is not a ConstraintLayout, it fails on a bare cast. The resulting error does not say that this binding needs a ConstraintLayout root. Wrong-root failures should say what was expected and what was passed, like the missing-view message. The exception type and check order should stay as they are.

Today bind looks up listLayout, then listRecyclerView, breaking out with the failing id so the NullPointerException can name it. Once both children are found, it returns a new binding built from `(ConstraintLayout) rootView`. The comment beside that line admits the cast is the only check of the root's type. A root of any other type therefore fails with the runtime's generic ClassCastException, which says nothing about this binding or its layout. The missing-view path, by contrast, gives a purpose-written message.

I want the root check to read like the rest of bind. An explicit instanceof test replaces the blind cast and throws its own ClassCastException with a message in the same style, built with concat. I considered moving the check to the top of bind so it fails fast. That would change which error wins when a root is both the wrong type and missing a child: today the missing-id NullPointerException comes first. So I keep the check exactly where the cast is, after both lookups succeed. I also keep ClassCastException as the type, so anything catching it still does.

For example, take a FrameLayout root that holds both children. Today it throws the platform's cast failure. With the change it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout root that lacks listLayout still throws "Missing required view with ID: " plus the listLayout resource name, as before. A ConstraintLayout root with both children binds exactly as now. VehicleListFragment inflates through the inflate overload, which hands the real layout root to bind, so it is unaffected.

The class header comment describes what bind requires and must now mention the root check. The cast-site comment also has to change, since the cast is no longer unchecked. A test should pin down three things: the message text for a non-ConstraintLayout root with both children present, that a missing child on such a root still yields the NullPointerException naming that id, and the normal successful bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed references for its list container and
  * RecyclerView. inflate builds the tree, may add it to a parent, and hands the root to bind, which
- * requires both children and throws naming the first one missing.
+ * requires both children and throws naming the first one missing. Once both are found, a root that
+ * is not a ConstraintLayout is rejected with a message naming the class that was passed.
  */
 package app.ui.binding;
 
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // The cast is the only check of the root's type; a root of any other type throws
-      // ClassCastException here.
+      // The root's type is checked only after both children are found, so a missing child is
+      // still reported first; a root of any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, listLayout, recyclerView);
     }
     // Reached only through a break, with id set to the lookup that failed.
